Some face-to-face group steps can end without the screen ever hearing back. If the server's reply is empty, malformed or lacks the values the step needs, the response callback can throw, or pass on a meaningless zero as an id. Creating a temporary group with nobody signed in, or joining with an unusable group id or type, ends silently. A code that is not a number throws at the caller. Each of these cases should end with the failure event of its step. A join reply without the created flag should count as joining an existing group. Readable, complete replies must behave as today.

This class never returns a result. Everything a screen learns arrives as a UIEvent, so a path that posts nothing leaves the screen with no answer. The create screen starts fetchCode and createTempGroup, and the wait screen starts getTempGroupMembers, joinGroup and quitTempGroup. I want each of these five steps to end in an event even when the reply is bad.

The five success callbacks are not equally careful today. Fetching a code, joining and quitting call JSON.parseObject on the raw text and read status at once, with no try around those lines. Text that is not JSON makes fastjson throw its JSONException out of the callback. Creating a temporary group and listing members do catch that exception and post 16400 and 16404.

Even those two have a hole. For an empty string or null, fastjson's parseObject returns null instead of throwing, so the next line, rep.getIntValue("status"), raises a NullPointerException. The catch names only fastjson's JSONException, so it does not help. A 200 reply with no result object fails the same way one step later.

Missing values can also pass for real ones. When creating a temporary group, getIntValue("tmpGroupId") gives 0 if the field is absent, and that 0 goes into the bundle of event 16390 as though the server had assigned it. I consider this worse than an exception, because the screen carries on with a group that probably does not exist.

Some silent ends involve no parsing at all. createTempGroup logs and returns when there is no current user. handleJoinGroup returns on a blank type or a zero groupId, and does nothing for a type outside hchat, group and topic. Its own comments admit that the UI gets no reply. Finally, Integer.valueOf(code) throws a NumberFormatException for a code that is not a decimal int, and the surrounding catch covers only org.json's exception.

The simplest idea is to copy the existing try and catch into the three unprotected callbacks. That repeats the same gap, since neither a null reply nor a zero id is caught by it. Widening every catch to all runtime exceptions goes too far the other way: the try also encloses the event posting, so an unrelated fault there would be reported as a bad reply and could produce a second event.

I prefer one private helper, parseReply, that takes the text and the names of the numeric result fields the step cannot do without. It returns the parsed object, or null when the reply is unusable. It catches RuntimeException, but only around reading, where fastjson may raise its own exception or a NumberFormatException. It posts nothing itself, because the right failure id differs: each callback sends 16417, 16400 or 16404 and returns.

The required fields are checked only for status 200. An error reply has no reason to carry a result, and its status must still reach the switch so that the specific events for 400, 503 and the like survive. A reply without a status also passes through, because getIntValue yields 0 and the default branch deals with it as it does now. Quitting names no field, so a bare 200 remains a success there.

Take creation with an empty body. Under the present lines rep is null and the callback throws, so no event goes out. Under the new lines parseReply returns null and 16400 is posted. Now take {"status":200,"result":{}}. Today that posts 16390 with tmpGroupId 0. With the new lines, getLong("tmpGroupId") is null, the reply is rejected and 16400 is posted. With {"status":200,"result":{"tmpGroupId":57}} both versions post 16390 with 57 and the original code string.

Once the reply is checked before the switch, the try in the creation callback has nothing left to guard, so I drop it and the callback takes the same shape as the code, join and quit ones. The members callback keeps its try, because binding the users array to entities can still fail. There I require a result with a users array, but I do not demand groupId, since a blank or "null" value is deliberately read as 0. A groupId that is some other text gets its own catch for NumberFormatException and ends in 16404.

The join reply needs a decision about created. Unboxing a missing flag throws today. The flag only chooses between two success events, and the group id and type are already known, so rejecting the join over it seems harsh. Reading it with getBooleanValue treats absence as false, which leads to 16401, the event for a group that was not newly created. A zero groupId passes the numeric check but is then turned down by handleJoinGroup, which now posts 16404, as it does for blank and unknown types.

For createTempGroup both early exits post 16400, the same failure event as an unrecognised status. createCode is still stored before either check, so I only reword the comment that claims nothing is sent, since an event now is. These two events go out during the call itself and not from a later callback. That is probably harmless if UIEvent hands messages to a queue, but it should be checked against the create screen.

One limit I accept: the helper checks numbers as long, because a real group id is one. A code or temporary id sent as quoted digits that fit a long but not an int would still fail when read as an int. The server would have to break its own range for that to happen. Also, an unreadable join reply posts 16404 without an argument, as there is no status to report, while an unrecognised status should keep carrying its number.

Tests should feed each callback an empty string, broken JSON and a 200 without its needed fields, and expect exactly one failure event with the right id. They should also pin a bare 200 for quitting as success, a members reply whose groupId is "null" as group 0, a join without created as 16401, and a 400 on creation as 16418. Calls with no current user, with a code such as "12a", and with an unknown join type complete the set.

@@ -4,7 +4,8 @@
  * group, or leaves the temporary group. Every request goes through the HttpClient singleton, with
  * a URL made from ServerUrls' faceToFaceUrl plus a path constant. Results are never returned; each
  * response callback posts a UIEvent carrying a numeric id and sometimes a string, an int or a
- * Bundle. State shared across calls is the lazily built singleton and the static createCode. The
+ * Bundle. A reply that is empty, malformed or short of a needed value posts the failure event of
+ * its step. State shared across calls is the lazily built singleton and the static createCode. The
  * code does not enforce a call order: each method takes the ids it needs as arguments.
  */
 package com.baidu.hi.logic;
@@ -103,7 +104,11 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String res) {
                 LogUtil.d(TAG, "getCode response: " + res);
-                JSONObject rep = JSON.parseObject(res);
+                JSONObject rep = parseReply(res, "code");
+                if (rep == null) {
+                    UIEvent.getInstance().send(16417);
+                    return;
+                }
                 // This is the status field inside the JSON body, separate from the HTTP code;
                 // getIntValue yields 0 when the field is absent, which falls to the default
                 // branch.
@@ -149,12 +154,14 @@
      */
     public void createTempGroup(final String code) {
         // Stored before the user check below, so createCode changes even when the method returns
-        // early without sending anything.
+        // early without sending a request.
         createCode = code;
 
         final User user = AccountManager2.getInstance().getNowUser();
         if (user == null) {
             LogUtil.e(TAG, "sendCreateTempGroup user is null");
+            // No request goes out, so no callback will ever answer; the failure is posted here.
+            UIEvent.getInstance().send(16400);
             return;
         }
 
@@ -171,6 +178,11 @@
             // 42.
             params.put("code", Integer.valueOf(code));
             params.put("avatarMd5", avatarMd5);
+        } catch (NumberFormatException e) {
+            // A code that is not a decimal int cannot name a group, so nothing is requested.
+            LogUtil.e(TAG, "", e);
+            UIEvent.getInstance().send(16400);
+            return;
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
         }
@@ -189,35 +201,34 @@
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String res) {
                 LogUtil.d(TAG, "sendCreateTempGroup response: " + res);
-                // Only fastjson parse errors are caught here. In that case the error is logged and
-                // the failure event is sent.
-                try {
-                    JSONObject rep = JSON.parseObject(res);
-                    int status = rep.getIntValue("status");
-                    switch (status) {
-                        case 200:
-                            JSONObject result = rep.getJSONObject("result");
-                            int tmpGroupId = result.getIntValue("tmpGroupId");
-                            Bundle bundle = new Bundle();
-                            // The original code string is put back into the bundle alongside the
-                            // server's tmpGroupId, so whoever handles event 16390 gets both.
-                            bundle.putString("code", code);
-                            bundle.putInt("tmpGroupId", tmpGroupId);
-                            UIEvent.getInstance().sendBundle(16390, bundle);
-                            break;
-                        case 400:
-                            UIEvent.getInstance().send(16418);
-                            break;
-                        case 503:
-                            UIEvent.getInstance().send(16391);
-                            break;
-                        default:
-                            UIEvent.getInstance().send(16400);
-                            break;
-                    }
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    LogUtil.e(TAG, "", e);
+                // A success without a tmpGroupId is rejected here too; otherwise the UI would go on
+                // with a temporary group 0 that the server never assigned.
+                JSONObject rep = parseReply(res, "tmpGroupId");
+                if (rep == null) {
                     UIEvent.getInstance().send(16400);
+                    return;
+                }
+                int status = rep.getIntValue("status");
+                switch (status) {
+                    case 200:
+                        JSONObject result = rep.getJSONObject("result");
+                        int tmpGroupId = result.getIntValue("tmpGroupId");
+                        Bundle bundle = new Bundle();
+                        // The original code string is put back into the bundle alongside the
+                        // server's tmpGroupId, so whoever handles event 16390 gets both.
+                        bundle.putString("code", code);
+                        bundle.putInt("tmpGroupId", tmpGroupId);
+                        UIEvent.getInstance().sendBundle(16390, bundle);
+                        break;
+                    case 400:
+                        UIEvent.getInstance().send(16418);
+                        break;
+                    case 503:
+                        UIEvent.getInstance().send(16391);
+                        break;
+                    default:
+                        UIEvent.getInstance().send(16400);
+                        break;
                 }
             }
         });
@@ -242,12 +253,24 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String res) {
                 LogUtil.d(TAG, "sendGetTempGroupMembers response: " + res);
+                // groupId is not demanded as a number, because a blank one is valid here and is
+                // read as 0 below.
+                JSONObject rep = parseReply(res);
+                if (rep == null) {
+                    UIEvent.getInstance().send(16404);
+                    return;
+                }
                 try {
-                    JSONObject rep = JSON.parseObject(res);
                     int status = rep.getIntValue("status");
                     switch (status) {
                         case 200:
                             JSONObject result = rep.getJSONObject("result");
+                            // An empty users array is a valid list; a missing one is not.
+                            if (result == null || result.getJSONArray("users") == null) {
+                                LogUtil.e(TAG, "sendGetTempGroupMembers users is null");
+                                UIEvent.getInstance().send(16404);
+                                break;
+                            }
                             // groupId is read as a string so that a blank value or the literal
                             // text "null" can map to 0L; "123" becomes 123.
                             String groupIdString = result.getString("groupId");
@@ -282,6 +305,10 @@
                 } catch (com.alibaba.fastjson.JSONException e) {
                     LogUtil.e(TAG, "", e);
                     UIEvent.getInstance().send(16404);
+                } catch (NumberFormatException e) {
+                    // groupId holds text that is neither blank, "null" nor a number.
+                    LogUtil.e(TAG, "", e);
+                    UIEvent.getInstance().send(16404);
                 }
             }
         });
@@ -314,7 +341,12 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String res) {
                 LogUtil.d(TAG, "sendJoinGroup response: " + res);
-                JSONObject rep = JSON.parseObject(res);
+                // A missing type is left to handleJoinGroup, which rejects blank and unknown ones.
+                JSONObject rep = parseReply(res, "groupId");
+                if (rep == null) {
+                    UIEvent.getInstance().send(16404);
+                    return;
+                }
                 int status = rep.getIntValue("status");
                 switch (status) {
                     case 200:
@@ -323,7 +355,9 @@
                         // handleJoinGroup, which event is posted, if any.
                         long groupId = result.getLong("groupId");
                         String groupType = result.getString("type");
-                        boolean created = result.getBoolean("created");
+                        // A missing flag reads as false: the join itself succeeded, so it is
+                        // treated as joining a group that already existed.
+                        boolean created = result.getBooleanValue("created");
                         handleJoinGroup(groupId, groupType, created);
                         break;
                     case 401:
@@ -363,7 +397,12 @@
                     @Override
                     public void onSuccess(int code, HttpHeader[] headers, String res) {
                         LogUtil.d(TAG, "sendQuitTempGroup response:" + res);
-                        JSONObject rep = JSON.parseObject(res);
+                        // Only the status matters here, so no result field is demanded.
+                        JSONObject rep = parseReply(res);
+                        if (rep == null) {
+                            UIEvent.getInstance().send(16404);
+                            return;
+                        }
                         int status = rep.getIntValue("status");
                         switch (status) {
                             case 200:
@@ -384,13 +423,15 @@
      * @param created 是否新创建群
      */
     public void handleJoinGroup(long groupId, String type, boolean created) {
-        // A blank type or a zero groupId returns without posting any event, so the UI gets no
-        // reply for this join.
+        // A blank type or a zero groupId names no usable group, so the join counts as failed.
         if (StringCheckUtils.isNullOrBlankText(type) || groupId == 0) {
+            LogUtil.e(TAG, "handleJoinGroup invalid groupId or type");
+            UIEvent.getInstance().send(16404);
             return;
         }
 
-        // Only these three type strings are handled; any other type also ends with no event.
+        // Only these three type strings are handled; any other type falls to the failure event in
+        // the last branch.
         if ("hchat".equals(type) || "group".equals(type) || "topic".equals(type)) {
             // A group not yet in the local database is requested from the server by id. A group
             // already stored forces created to false, so event 16401 is posted instead of 4124
@@ -411,6 +452,45 @@
             } else {
                 UIEvent.getInstance().sendBundle(16401, bundle);
             }
+        } else {
+            LogUtil.e(TAG, "handleJoinGroup unknown type --> " + type);
+            UIEvent.getInstance().send(16404);
+        }
+    }
+
+    /**
+     * 解析服务端响应
+     * Posts no event itself: the failure event differs per step, so the caller sends its own when
+     * null comes back.
+     * @param res 响应内容
+     * @param numberFields result中必须存在的数字字段, checked only when the status is 200
+     * @return the parsed reply, or null if it is empty, malformed or lacks one of the fields
+     */
+    private static JSONObject parseReply(String res, String... numberFields) {
+        try {
+            // fastjson returns null, without throwing, for null or empty text.
+            JSONObject rep = JSON.parseObject(res);
+            if (rep == null) {
+                LogUtil.e(TAG, "parseReply response is empty");
+                return null;
+            }
+            // An error reply needs no result; its status still has to reach the caller's switch.
+            if (rep.getIntValue("status") != 200) {
+                return rep;
+            }
+            for (String field : numberFields) {
+                JSONObject result = rep.getJSONObject("result");
+                if (result == null || result.getLong(field) == null) {
+                    LogUtil.e(TAG, "parseReply missing field --> " + field);
+                    return null;
+                }
+            }
+            return rep;
+        } catch (RuntimeException e) {
+            // Malformed text raises fastjson's JSONException, but a value of the wrong type can
+            // raise others, such as NumberFormatException. Only reading happens in this block.
+            LogUtil.e(TAG, "", e);
+            return null;
         }
     }
 
